When NssExerciseParam parses a JSON text that has a key it does not recognise, it ignores that key, and the value is gone the next time the object is written. A newer writer, or another part of the program, may add a key, and one read and write through this class silently strips it. Please let such keys survive: whatever the class does not understand should come back out of toJson with its value intact. Texts with only the ten known keys must produce the same output as today, and unreadable text must still give null.

The parse side copies values one at a time into setters, ending with setRecordId, setSubject, setGrade and setEduStage, and then returns the instance. The JSONObject it read from is a local and goes away with the method. The write side mirrors this with one put per field, ending with eduStage. Nothing between the two remembers that the text held anything else, so a key without a field is lost on the first round trip, with no exception and no printed trace.

Take a text that holds "grade" with "7" and also "level" with 3. Under the present lines, setGrade receives "7" and nobody looks at level. Calling toJson then writes grade as "7" and no level at all. With the new lines the instance also keeps the small text {"level":3}, and toJson puts level with 3 after eduStage. If the text has only grade and eduStage, nothing is left over, the kept value is null, and toJson does exactly the puts it does now.

The shortest route would be to hold on to the whole parsed JSONObject and put the fields over it when writing. I decide against that because the key order of the result could then follow the incoming text instead of the order of the puts, and because known values would live in two places at once. Keeping only the leftovers avoids both. It does need a list of the ten known keys, which repeats names already used in the puts, so anyone adding a field later has to add its key there as well. If they forget, the key also counts as a leftover, and since leftovers are written last, the old parsed value would overwrite the new field. A comment beside the list says what it is for.

I store the leftovers as a String, not as a JSONObject. The fields next to it are plain text and int values, and a JSONObject member would be a new kind of state in a simple parameter class. If instances are also passed around through Java serialization, which I would still have to check, such a member would probably break that. The price is one extra parse in toJson, and only for instances that really have leftovers. It also means nothing mutable is held between calls.

Order matters on both sides. On the parse side I gather the leftovers after the last setter, so if gathering them ever throws a JSONException, the instance already exists with all its fields filled, and the existing catch prints the trace and returns it. Text that does not parse at all still fails before that and still gives null. On the write side the leftovers go after the ten known puts, inside the same try, so a failure there is handled like any other failed put and the known values are already in place.

A few values deserve care. A leftover that is an explicit JSON null is held by org.json as its own null object, so get returns it and put writes it back instead of dropping the key. Nested objects and arrays pass through as they are. A known key is never a leftover, even when its value is odd, so a setter called after parsing always decides what is written. One consequence I accept: if a caller parses a text and then changes the fields to describe another exercise, the leftovers stay with the instance, because the class cannot tell what they refer to.

ExerciseParam writes the result of toJson under its nssExerciseParam key and reads it back through instanceFromJson. Both signatures stay as they are, so it compiles unchanged, and leftovers inside that nested text should survive there as well. What a caller can notice is only that toJson on a parsed instance may now contain more keys than the ten. An instance built through the setters has no leftovers and writes what it writes today.

A test should parse a text with a number, a nested object and an explicit null under unknown keys, write it, parse the result as a JSONObject and find all three. It should also change the grade after parsing and see the new grade beside the untouched leftovers. A third case should compare the output for a text with only known keys against an instance filled through the setters with the same values, and a last one should confirm that broken text still returns null.

@@ -1,8 +1,13 @@
 /*
  * Uses the same ten fields and JSON keys as JkExerciseParam, writing them as a flat JSON object
- * string and parsing such a string back into a new instance through the setters.
+ * string and parsing such a string back into a new instance through the setters. Keys without a
+ * field here are kept while parsing and written out again after the ten known ones.
  */
 package com.dortevio.midtesting.param;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,14 @@
 	private String subject;
 	private String grade;
 	private String eduStage;
+	
+	// The keys that have a field of their own. A key missing here is treated as unknown.
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"path", "offset", "addr", "unitIndex", "sectionIndex",
+			"name", "recordId", "subject", "grade", "eduStage");
+	
+	// JSON text of the unknown keys found while parsing, or null if there were none.
+	private String extras;
 	
 	public String getPath() {
 		return path;
@@ -100,6 +113,15 @@
 			obj.put("subject", subject);
 			obj.put("grade", grade);
 			obj.put("eduStage", eduStage);
+			// Unknown keys come last, so the known ones are already in place.
+			if (extras != null) {
+				JSONObject extraObj = new JSONObject(extras);
+				Iterator<?> keys = extraObj.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					obj.put(key, extraObj.get(key));
+				}
+			}
 		} catch (JSONException e) {
 			// The failure is printed and the partly filled object is still turned into a string.
 			e.printStackTrace();
@@ -137,10 +159,24 @@
 			param.setSubject(subject);
 			param.setGrade(grade);
 			param.setEduStage(eduStage);
+			// Done after the setters, so a failure here still leaves a filled instance.
+			param.extras = collectExtras(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return param;
+	}
+	
+	private static String collectExtras(JSONObject obj) throws JSONException {
+		JSONObject found = new JSONObject();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				found.put(key, obj.get(key));
+			}
+		}
+		return found.length() > 0 ? found.toString() : null;
 	}
 	
 	@Override
